The log file for a day grows for as long as that day lasts. A chatty or looping app can fill a device's storage with one file, and the seven-day clean-up never helps because today's file is always kept. Let whoever creates the logger optionally give a maximum size in bytes. When today's file reaches it, logging should continue in a fresh file while the most recent full one stays on disk, until the next full one replaces it or its day leaves the retention window. Loggers created with only a context must behave exactly as now.

The logger bounds its disk use only by age. RETENTION_DAYS is 7 and counts today, so old days go away, but nothing looks at how large any one file is. openWriter keeps the same writer while it is non-null and the day string is unchanged, which means every line of a busy day lands in one file. An app stuck in an error loop can push that file to any size, and the clean-up cannot touch it because today's name is always on the keep list.

The limit has to be a choice of whoever builds the logger. The program already creates it with new DefaultLogger(context), and that call must keep compiling and keep giving one unbounded file per day. So the one-argument constructor stays and delegates to a second one that also takes a byte count, passing a constant of 0 that means no limit. I treat negative values the same way, since they have no sensible meaning as a size and throwing from a logger's constructor helps nobody.

For what happens at the limit, I consider three behaviours. Dropping further lines is simplest, but it loses the newest entries, which are usually the ones someone wants after a crash. Numbering parts without end keeps everything and so fails to bound anything. Setting the full file aside under one second name, and overwriting that name next time, keeps the latest output and caps each day at roughly twice the limit. I take the last one.

The current file should keep its existing name, because anything that finds today's log probably does so through createLogFile or the same prefix and day string. So it is the full file that gets renamed, not the new one. The second name is the day's usual name with .1 before the extension, for example tk_push_sdk_20240301.1.log beside tk_push_sdk_20240301.log. It still starts with the SDK prefix and ends in .log, so the clean-up, which probably selects candidates by those two, can also remove it later.

The natural place for the check is the condition in openWriter that already decides whether a new writer is needed. It gains a third clause asking whether today's file is full. Because the clauses short-circuit, the size is only looked up when a writer is open and the day is the same. With no limit set, the helper returns false before it touches the file system, so the default path pays only for building a File object per line.

I could count characters as they are written instead of asking for the file's length. That count would be in chars while the limit is in bytes, and messages in Chinese would make the two drift apart. It would also need seeding from the existing file after a restart. The task flushes after every line, so File.length() on today's file is already current, and one length lookup per line is small next to the write and flush.

A restart matters as well. The file is opened in append mode, so a process that starts again on the same day continues the existing file, which may already be over the limit. At that point the writer is null and the new clause is never reached. I therefore also check right after the logFile object is made, before the FileWriter opens it, and do the renaming there. That single spot serves both the restart and the mid-day case, because in the latter the old writer has been closed by then.

Take a limit of 1000 bytes and a file of 990 bytes, with the next line 40 bytes long. Today the line is appended, giving 1030, and everything after it goes on into the same file. With the limit, the 990-byte file is not yet full, so the line still goes in whole and makes 1030. The following line finds 1030 at or above 1000, the file becomes the .1 file, and that line starts a fresh one. A file may thus overshoot by one line, which I prefer to splitting an entry.

The clean-up needs matching care, or it would defeat the feature. It deletes any candidate whose name is not in the list from recentLogFileNames, and that list holds one name per day. For 20240301 it has tk_push_sdk_20240301.log and then the six days back to 20240224. The set-aside file would be missing from it and would probably be deleted on the very reopening that created it. So the list now carries both names for each day: fourteen entries for seven days, with the number of days itself unchanged.

Renaming can fail. I delete an existing .1 file first, because renameTo does not promise to replace its target on every platform. If the rename still fails, the full file stays where it is and is opened for append, so no line is lost. The cost is that the next line finds it full and tries again, reopening the writer each time. That is slow but harmless, and better than giving up logging over a housekeeping step.

Some comments stop being true and have to follow. The header says files are swapped only when the day changes, the retention note speaks of seven names, the note above the openWriter condition lists the reasons for reopening, and both the clean-up loop and the name list describe one name per day. I adjust each where it stands, so that the next reader does not take the .1 file for a stray.

Tests should pin down a few things. With only a context, a file well beyond any small size stays single. With a limit, the first line after the file reaches it starts a new file and the .1 file holds the earlier text. A second overflow replaces the .1 file rather than adding another. A restart over a full file sets it aside before writing. A .1 file from six days back survives the clean-up, while one from seven days back is removed.

@@ -4,7 +4,8 @@
  * mirrors it to Log when LogUtils.androidLogEnabled is set, then enqueueLog hands an
  * AsyncLogFileTask to a single-thread executor when LogUtils.fileLogEnabled is set. Each task,
  * under a class-wide lock, asks openWriter for the writer of today's file, which swaps files and
- * prunes old ones when the day changes, then writes and flushes one line. The writer and current
+ * prunes old ones when the day changes, or sets a full file aside under a second name when a size
+ * limit is given, then writes and flushes one line. The writer and current
  * day string are changed only inside those tasks.
  */
 package com.jalvirex.push.util.log;
@@ -33,11 +34,17 @@
 
 public class DefaultLogger implements ILogger {
     /**
-     * Counts today, so seven names are kept: today plus the six days before it.
+     * Counts today, so the files of seven days are kept: today plus the six days before it.
      */
     public static final int RETENTION_DAYS = 7; // 保留7天的日志
+    /**
+     * Lets a day's file grow without bound; this is what the one-argument constructor uses.
+     */
+    public static final long NO_FILE_SIZE_LIMIT = 0;
     private static final String LOG_FILE_PREFIX = "tk_push_sdk_";
     private static final String LOG_FILE_SUFFIX = ".log";
+    // Ends with LOG_FILE_SUFFIX so that cleanHistoryLog also finds the files set aside.
+    private static final String ROLLED_FILE_SUFFIX = ".1" + LOG_FILE_SUFFIX;
     private static final String DATE_PATTERN = "yyyyMMdd";
     private static final String LEVEL_ERROR_TAG = "E";
     private static final String LEVEL_WARN_TAG = "W";
@@ -58,8 +65,21 @@
 
     private final SimpleDateFormat timestampFormat;
     private final ExecutorService executor;
+    private final long maxFileSize;
 
     public DefaultLogger(Context context) {
+        this(context, NO_FILE_SIZE_LIMIT);
+    }
+
+    /**
+     * Once today's file reaches maxFileSize it is set aside, replacing the one set aside earlier
+     * that day, and logging goes on in a fresh file. A day thus takes about twice the limit at most.
+     *
+     * @param context 上下文
+     * @param maxFileSize 单个日志文件的最大字节数, zero or less means no limit
+     */
+    public DefaultLogger(Context context, long maxFileSize) {
+        this.maxFileSize = maxFileSize;
         packageName = readPackageName(context);
         // Used only inside AsyncLogFileTask.run, under its lock on the executor thread, so this
         // single instance is never formatted concurrently.
@@ -169,9 +189,10 @@
      */
     private Writer openWriter() throws IOException {
         String newLogFileName = getLogFileName();
-        // A new writer is opened on the first write, after an IOException cleared it, or when the
-        // day string differs from the one in use, as after midnight.
-        if (writer == null || !newLogFileName.equals(currentLogFileName)) {
+        // A new writer is opened on the first write, after an IOException cleared it, when the day
+        // string differs from the one in use, as after midnight, or when today's file is full.
+        if (writer == null || !newLogFileName.equals(currentLogFileName)
+                || isFull(createLogFile(currentLogFileName))) {
             if (writer != null) {
                 try {
                     writer.close();
@@ -181,6 +202,10 @@
             }
             currentLogFileName = newLogFileName;
             File logFile = createLogFile(currentLogFileName);
+            // Checked here too, because after a restart the existing file may already be full.
+            if (isFull(logFile)) {
+                rollLogFile(logFile, currentLogFileName);
+            }
             // Append mode lets a restart on the same day continue the existing file; the 2048-char
             // buffer is flushed by the task after every line.
             writer = new BufferedWriter(new FileWriter(logFile, true), 2048);
@@ -193,6 +218,31 @@
 
     public File createLogFile(String logFileName) {
         return new File(getLogDirectory() + File.separator + logFileNameFor(logFileName));
+    }
+
+    private boolean isFull(File logFile) {
+        // Every line is flushed, so the length on disk is current; a missing file has length 0.
+        return maxFileSize > 0 && logFile.length() >= maxFileSize;
+    }
+
+    /**
+     * 将已写满的log文件改名保留，同一天只保留最近一个
+     *
+     * @param logFile 已写满的log文件
+     * @param yyyyMMdd 日期
+     */
+    private void rollLogFile(File logFile, String yyyyMMdd) {
+        File rolledFile = new File(logFile.getParentFile(), rolledLogFileNameFor(yyyyMMdd));
+        // renameTo is not sure to replace an existing target on every platform.
+        if (rolledFile.exists()) {
+            rolledFile.delete();
+        }
+        // If the rename fails the full file is simply appended to, and the next line tries again.
+        logFile.renameTo(rolledFile);
+    }
+
+    private String rolledLogFileNameFor(String yyyyMMdd) {
+        return LOG_FILE_PREFIX + yyyyMMdd + ROLLED_FILE_SUFFIX;
     }
 
     private String logFileNameFor(String yyyyMMdd) {
@@ -223,8 +273,8 @@
 
         List<String> recentDays = recentLogFileNames(currentLogFileName, RETENTION_DAYS);
         for (File f : logFiles) {
-            // A file survives only if its name equals one of the seven generated names; any other
-            // day's file, older or later, is deleted.
+            // A file survives only if its name equals one of the generated names, two for each of
+            // the seven days; any other day's file, older or later, is deleted.
             if (f.isFile() && f.exists() && !recentDays.contains(f.getName())) {
                 f.delete();
                 // If this logger is installed and logLevel allows DEBUG, this line becomes another
@@ -257,13 +307,16 @@
 
         // 当前日期log文件名添加
         list.add(logFileNameFor(curTimeLogFileName));
+        list.add(rolledLogFileNameFor(curTimeLogFileName));
 
         // 当前日期前一天计算
         for (int i = 0; i < reservedDays - 1; i++) {
             // Each step moves one day back, with Calendar crossing month and year boundaries; with
-            // reservedDays 7 the loop adds six names after today's.
+            // reservedDays 7 the loop adds the two names of each of the six days before today.
             calendar.add(Calendar.DATE, -1);
-            list.add(logFileNameFor(sdf.format(calendar.getTime())));
+            String day = sdf.format(calendar.getTime());
+            list.add(logFileNameFor(day));
+            list.add(rolledLogFileNameFor(day));
         }
         return list;
     }
